The calendar tests read the month title and build its expected "yyyy/MM" text in several different ways. Some use a date formatter, others the local month helper, and the title view is cast and read inline each time. The tests should read the title one way and derive the expected month one way, so the title's format is defined in a single place. The checks themselves must stay as they are.

Three tests check the month title. Two of them build the expected text with new SimpleDateFormat("yyyy/MM").format(new Date()) and read the view by casting calendar.findViewById(R.id.txtYYYYMM) to TextView and calling getText().toString() inline. The month-span test does it differently. It keeps a local TextView title, reads title.getText().toString() three times, and builds the expected text with the month(LocalDate) helper, whose comment says it has the same "yyyy/MM" shape as the calendar title. So the title's format is spelled out twice, once as a formatter pattern and once as a String.format pattern. The view lookup and cast are repeated in every test that reads the title.

The fix is a small static helper that returns a calendar's title text. All three tests will use it, and month(LocalDate.now()) will serve as the expected value for "this month". I prefer month over keeping SimpleDateFormat because month already exists and is documented as the title's shape, and the month-span test depends on it with LocalDate arithmetic. Building everything on SimpleDateFormat would mean converting LocalDate back to Date for the other months, which is clumsier. The local TextView title in the month-span test goes away. Only the arrows still need views there, and keeping a variable named title next to a method of the same name would read badly even though Java allows it.

The values have to match exactly, or the refactor would quietly change the checks. Take a run in March 2025. The formatter gives "2025/03", and month(LocalDate.now()) gives String.format("%d/%02d", 2025, 3), which is also "2025/03". Both LocalDate.now() and new Date() formatted by SimpleDateFormat use the JVM default time zone, so near midnight they agree on the month. The expiry test changes TimeZone.getDefault() but never reads the title, so it is unaffected. For a later month in the month-span test, say first.plusMonths(3) with first in January 2025, the expectation is still "2025/04" from month, compared against title(calendar) instead of title.getText().toString(). Every assertion compares the same two strings as before.

Nothing else moves. The first test still builds its MM/dd dialog title with SimpleDateFormat and Date, so those imports stay in use. TextView is still cast in the new helper and in the user list and dialog checks. The third test's comment says the title stays on this month, and that stays true because month(LocalDate.now()) is this month. No assertion is dropped or loosened. The arrow visibility checks and the page count in the month-span test keep their order around the title reads.

If the title format ever changes, for example to a localized month name, only month and the new helper would need updating, not three separate tests with two different pattern syntaxes. That is the concrete gain, and it is why the expected and actual sides are unified together rather than only one of them.

@@ -68,7 +68,7 @@
 		ActivityCalendar calendar = openCalendar();
 		// With the default data only the current month is shown, so the title is this month and
 		// both arrows stay hidden.
-		assertEquals(new SimpleDateFormat("yyyy/MM").format(new Date()), ((TextView) calendar.findViewById(R.id.txtYYYYMM)).getText().toString());
+		assertEquals(month(LocalDate.now()), title(calendar));
 		assertFalse(calendar.findViewById(R.id.imgLeft).isShown());
 		assertFalse(calendar.findViewById(R.id.imgRight).isShown());
 		// A cell's texts are its day number, then the branch ID and name of each shown schedule.
@@ -144,23 +144,22 @@
 		});
 
 		ActivityCalendar calendar = openCalendar();
-		TextView title = (TextView) calendar.findViewById(R.id.txtYYYYMM);
 		View left = calendar.findViewById(R.id.imgLeft), right = calendar.findViewById(R.id.imgRight);
 		// Four pages are expected: two months back, one month back, this month and next month.
 		LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(2);
 		assertEquals(4, calendar.mViewPager.getAdapter().getCount());
 		// The pager opens on this month, index 2, so both arrows are shown.
-		assertEquals(month(first.plusMonths(2)), title.getText().toString());
+		assertEquals(month(first.plusMonths(2)), title(calendar));
 		assertTrue(left.isShown() && right.isShown());
 		// On the last page the right arrow hides; three left clicks then reach the first page,
 		// where the left arrow hides.
 		right.performClick();
-		assertEquals(month(first.plusMonths(3)), title.getText().toString());
+		assertEquals(month(first.plusMonths(3)), title(calendar));
 		assertFalse(right.isShown());
 		left.performClick();
 		left.performClick();
 		left.performClick();
-		assertEquals(month(first), title.getText().toString());
+		assertEquals(month(first), title(calendar));
 		assertFalse(left.isShown());
 		assertTrue(right.isShown());
 
@@ -196,7 +195,7 @@
 		AppDriver.waitUntil(() -> calendar.workAD != null);
 		right.performClick();
 		// With a single month the right arrow does not move, so the title stays on this month.
-		assertEquals(new SimpleDateFormat("yyyy/MM").format(new Date()), ((TextView) calendar.findViewById(R.id.txtYYYYMM)).getText().toString());
+		assertEquals(month(LocalDate.now()), title(calendar));
 	}
 
 	/** A login date that has run out closes the calendar with 99, and the menu falls back to the login form. */
@@ -259,6 +258,11 @@
 		return String.format("%d/%02d", date.getYear(), date.getMonthValue());
 	}
 
+	/** The text of the calendar's month title, to compare with month. */
+	private static String title(ActivityCalendar calendar) {
+		return ((TextView) calendar.findViewById(R.id.txtYYYYMM)).getText().toString();
+	}
+
 	private static AdapterView<?> grid(ActivityCalendar calendar) {
 		// Idles the main looper so posted adapter changes reach the grid before it is read.
 		ShadowLooper.idleMainLooper();
